When the connection drops and comes back quickly during a driver's first sign-in, the driver selection form can open twice, one on top of the other. The check against a second sign-in flow only notices a form that is already on screen, not one that has been asked for and has yet to appear. The form can also open over an SMS dialog or another form that came up in the meantime. At most one selection form should result, and none while another sign-in window is showing. A failed opening must not block later attempts.

The guard at the start of the sign-in choice returns when mDriverForm is not null and showing, or when SmsAuthorizationDialog.isShowing is true. That is meant to stop a reconnect from starting a second sign-in beside one the driver is already looking at. It works only once a window is actually up, and for the selection form there is a stretch of time before that which the guard knows nothing about.

The stretch comes from how the form is opened. The last branch passes a lambda to AsyncAction.runInMainThread, and only inside that lambda is mDriverForm assigned and Show() called. The connect callback itself probably runs on a socket thread, so it finishes while the lambda is still waiting. Until the main thread gets round to it, mDriverForm keeps its old value, which is null on a fresh start or points to a form that was closed earlier.

Take a device with two accounts and no form opened yet. The first connect finds mDriverForm null and queues a form. The main thread is busy, the socket drops and reconnects, and the second connect also finds mDriverForm null, so it queues another. When the main thread catches up, both lambdas run: two forms are built and shown, and mDriverForm refers to the second only. If the driver closes that one, isShowing() on it presumably gives false although the first form is still up, so a third connect can add yet another. With the new lines the second connect sees that a form is pending and returns, so one form is built and mDriverForm refers to it.

There is a smaller gap inside the lambda as well. The field is assigned before Show() runs, so a connect that reads it between those two statements gets a form that exists but is not yet showing, and passes the guard. Moving the assignment after Show() would only change which half of the window is exposed, so reordering is no cure. What is missing is a record that a form has been requested, kept from the request until the opening is over.

I keep that record in an AtomicBoolean, driverFormPending. A plain volatile boolean would cover the usual sequence of one connect after another, but the guard sits well before the point where the form is requested, and the account list is obtained in between, probably by a call that takes time. Two connects could both pass the guard and both arrive with a list. With compareAndSet(false, true) at the point of the request, exactly one of them goes on and the other leaves quietly. Holding a lock across the whole choice would also work, but it would keep the lock during whatever that step does, which I do not want on a connection callback.

The flag alone does not handle a window that opened after the guard was evaluated. Suppose the guard passes with nothing on screen, and the SMS dialog opens before the lambda runs. Today the lambda does not look again, so the selection form is shown over the dialog. I therefore repeat the same test inside the lambda, where it is made right before the form would be built. In that example isSignInShowing() returns true, no form is created and mDriverForm is left alone. The test moves into one small method so that both places ask the same question.

Clearing the flag needs care. If building the form, setDrivers or Show() throws, a flag left at true would make every later first sign-in return at the guard, which is worse than the double form. A finally block resets it on every way out, including the early return. It is reset after Show(), not before, so a connect that reads false there should already find the form showing. This relies on isShowing() being true once Show() returns, which is probably so but still has to be checked, as does that runInMainThread always runs what it is given.

The guard reads the flag first and the windows second, and that order matters. Read the other way round, a connect could see no window, then have the form open and the flag drop, and finally read false and carry on. Since mDriverForm is written on the main thread and probably read from another, I also make it volatile, so the reader is sure to get the current reference. It stays public with the same name and type, so any code that uses it still compiles.

The rest of the choice should behave as it does. A pending form now blocks the same paths that an open form blocks, including the one that resumes a kept driver, which fits the purpose of the guard. The reconnect() branch for later connects is untouched.

A test should hold back the main thread, deliver two connects with two accounts, release it and expect one form. A second should raise the SMS dialog before release and expect none. A third should make the opening fail and check that the next connect can still open the form.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sedi.android.Application;
 import sedi.android.async.AsyncAction;
@@ -43,10 +44,15 @@
  */
 public final class ServerConnection implements ICommandReceiver {
     /**
-     * Kept so a later connect can see whether the driver selection form is already open; it is
-     * assigned on the main thread.
-     */
-    public SelectDriverForm mDriverForm;
+     * Kept so a later connect can see whether the driver selection form is already open. It is
+     * assigned on the main thread and read by connect callbacks, which may run on another one.
+     */
+    public volatile SelectDriverForm mDriverForm;
+    /**
+     * True from the moment a selection form is requested until the main thread has dealt with the
+     * request; during that time mDriverForm cannot tell that a form is on its way.
+     */
+    private final AtomicBoolean driverFormPending = new AtomicBoolean(false);
     /**
      * Null until reset() is called; while it is null, SendMsg drops every message.
      */
@@ -96,9 +102,9 @@
                 SessionCacheData sessionCacheData = new Gson().fromJson(sessionData, SessionCacheData.class);
                 UserAuthManager.me().restoreSession(SeDiDriverClient.Instance, sessionCacheData);
             } else {
-                // && binds tighter than ||, so this returns when the selection form exists and is
-                // showing, or when the SMS dialog is showing, so no second sign-in flow starts.
-                if (mDriverForm != null && mDriverForm.isShowing() || SmsAuthorizationDialog.isShowing) return;
+                // A form still waiting for the main thread counts as open, so no second sign-in
+                // flow starts. The flag is read first: it is cleared only after the form is shown.
+                if (driverFormPending.get() || isSignInShowing()) return;
 
                 MobileDriverInfo tempDriver = UserAuthManager.me().getTempDriverData();
                 // A driver kept from an unfinished authorization is processed again with its
@@ -122,16 +128,45 @@
                     } else if (drivers.length == 1 && Application.getNewRegisterUser() != null && Application.getNewRegisterUser().equals(drivers[0])) {
                         UserAuthManager.me().getDriverInfo(SeDiDriverClient.Instance, drivers[0].getDriverKey());
                     } else {
-                        // Any other account list opens the selection form, which is a UI object
-                        // and so is built on the main thread.
-                        AsyncAction.runInMainThread(() -> {
-                            mDriverForm = new SelectDriverForm();
-                            mDriverForm.setDrivers(drivers).Show();
-                        });
+                        // Any other account list opens the selection form.
+                        requestDriverForm(drivers);
                     }
                 }
             }
         } else UserAuthManager.me().reconnect();
+    }
+
+    /**
+     * Tells whether the driver selection form or the SMS dialog is on screen.
+     */
+    private boolean isSignInShowing() {
+        SelectDriverForm form = mDriverForm;
+        return form != null && form.isShowing() || SmsAuthorizationDialog.isShowing;
+    }
+
+    /**
+     * Opens the selection form, unless an earlier request is still waiting for the main thread.
+     *
+     * @param drivers accounts to choose from.
+     */
+    private void requestDriverForm(DeviceUserAccount[] drivers) {
+        // Two connects can both pass the first check and get here; only one of them goes on.
+        if (!driverFormPending.compareAndSet(false, true)) return;
+
+        // The form is a UI object and so is built on the main thread.
+        AsyncAction.runInMainThread(() -> {
+            try {
+                // Another sign-in window may have opened since the connect made its check.
+                if (isSignInShowing()) return;
+
+                SelectDriverForm form = new SelectDriverForm();
+                mDriverForm = form;
+                form.setDrivers(drivers).Show();
+            } finally {
+                // Also cleared when the form fails to open, so that a later connect can retry.
+                driverFormPending.set(false);
+            }
+        });
     }
 
     /**
